The drawing of the delete icon in buildIcon is hard to maintain. The arrow and the bin are each one very long line of chained path calls, placed in the middle of the caching code, and the ten paint settings are written out in full for each shape. A small adjustment to one shape is therefore easy to get wrong and nearly impossible to review. Please restructure the drawing so that each shape can be read and adjusted on its own and the shared paint settings are stated once. The icon itself, its theme colours and its caching must stay exactly as they are.

The branch of buildIcon that creates the icon mixes two jobs. It assembles an ImageVector and stores it in VectorIcons7.icon, and in between it also carries the raw geometry of both shapes. The geometry is what makes the code awkward: the arrow is 13 path calls joined by semicolons on one line, and the bin is 20 path calls on another. Any change to a single coordinate shows up in review as a change to the entire shape.

The bin shows the risk best. Suppose the bottom edge of its opening should move from y 19 to y 18.5. In the present line the literal 19.0f occurs four times: in moveTo(19.0f,2.0f), in horizontalLineTo(19.0f), in moveTo(16.1805f,19.0f) and in verticalLineTo(19.0f). The first two are x coordinates of the top bar, and only the last two belong to the opening. With one call per line and a comment where the second subpath starts, the two right places are the first and the fifth call after that comment. The same numbers are still there, but they can be told apart.

The second problem is repetition. Each addPath call spells out name, fill, stroke, line width, cap, join, miter, both alphas and the fill type. Apart from the colour key inside fill, the two lists are identical, but a reader has to compare them argument by argument to know that. If someone sets fillAlpha to 0.5f for the icon and misses one list, the arrow and the bin no longer match, and nothing in the code points at the mismatch.

I therefore want three private functions in the companion object. arrowNodes and binNodes each return the List<PathNode> of one shape, and addFilledPath is an extension on ImageVector.Builder that takes such a list and a theme colour key and applies the shared paint settings. The creation branch then shows its actual steps: configure the builder, add the arrow, add the bin, build, and store the result.

I considered leaving out the paint arguments altogether, since most of them probably equal the defaults of addPath. That would be shorter, but the result would then depend on the defaults of whichever Compose version is in use. The present code states every value, and this restructuring should not alter what is stated. Writing the list once in addFilledPath removes the repetition without that dependency.

Another possibility is to keep everything inline and only break the long lines. That would help with reading coordinates, but it would put more than thirty extra lines between the start of the builder and the assignment to VectorIcons7.icon, and the caching step would be harder to find than it is now. It would also leave the paint settings duplicated. Separate functions solve both problems, and the comments that describe each shape can sit directly above the code they explain.

The bin needs some care. It consists of two subpaths, and its opening is hollow only because the second subpath winds the opposite way within the same path under PathFillType.NonZero. If I turned the outline and the opening into two separate paths, the opening would be painted as a solid rectangle over the body. So binNodes keeps both subpaths in one PathBuilder, and a comment at the second moveTo says why they belong together.

The order of evaluation should also stay as it is. Today the arrow's nodes are built first, then AppTheme2.dispatch(851996) is called, then the bin's nodes are built, and then AppTheme2.dispatch(1813220) is called. In the new form each node list is an argument of addFilledPath, so it is complete before the function body asks the theme for the colour. The calls to dispatch therefore happen in the same sequence, and an exception from the cast to Long would still surface at the same point, before VectorIcons7.icon is assigned.

The two colour keys are bare integers buried in the long argument lists. I give them names, ARROW_COLOR_KEY and BIN_COLOR_KEY, so that the call site says which colour goes with which shape. Both are inferred as Int, and addFilledPath takes its key as an Int. The parameter of AppTheme2.dispatch is probably an Int as well, because the keys passed to it are plain integer literals, but this still has to be checked when the file compiles.

As a concrete check of equivalence, take a theme that returns some Long value c for key 851996. The present code gives the first path SolidColor(Color(c.toULong())), a null stroke, a line width of 0.0f, a miter of 4.0f and both alphas at 1.0f. The new code passes 851996 through ARROW_COLOR_KEY and arrives at the same brush and the same settings. The arrow still begins at (10.5079, 9.9131) and still returns to that point just before close, so its 13 nodes match one for one.

For callers nothing should change. SettingsItemBuilder casts the result of DeleteIconTask.buildIcon to ImageVector, and that function keeps its name, its parameters and its result. The new functions and constants are private to the companion object, so they do not widen what other code can reach. The only extra import is PathNode, which comes from the same Compose vector package as PathBuilder and is needed for the return types.

The existing comments have to move along with the code. The description of the arrow's shaft and head belongs above arrowNodes, and the description of the bar, the body and the corners belongs above binNodes, with the winding remark next to the subpath it concerns. The header comment already says where the colours and the default size come from, so it is the natural place for a short pointer to the functions that hold the shapes.

A test should pin down the geometry and the paint rather than the structure of the code. It can build the icon with VectorIcons7.icon empty and check that the root group holds two paths in the order arrow, bin, with 13 and 20 nodes. It should compare those nodes with the expected coordinates, paying particular attention to the four corner curves and the opening of the bin. It should also check that both paths have a null stroke, alphas of 1.0f and the NonZero fill type, and that the fills follow the theme values for 851996 and 1813220 respectively.

@@ -4,7 +4,8 @@
  * case runs depends on that value at call time. buildIcon needs a ConstantsHolder12 as its first
  * argument. It stores the built ImageVector in VectorIcons7.icon, so later calls return that same
  * instance instead of building it again. The icon's colours and default size come from
- * AppTheme2.dispatch.
+ * AppTheme2.dispatch. The icon's two shapes are kept in arrowNodes and binNodes, and addFilledPath
+ * gives both of them the same paint settings.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -49,6 +51,10 @@
     }
 
     companion object {
+        // Theme keys of the two fill colours.
+        private const val ARROW_COLOR_KEY = 851996
+        private const val BIN_COLOR_KEY = 1813220
+
         // Returns the cached icon vector, building and caching it on first use.
         @JvmStatic
         fun buildIcon(key: Int, vararg args: Any?): Any? = when (key % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -100,19 +106,9 @@
                         defaultHeight = Dp(AppTheme2.dispatch(1551067) as Float),
                         viewportWidth = 24f,
                         viewportHeight = 24f,
-                    ).addPath(pathData = PathBuilder().apply {
-                        // Draws an upward arrow. Its shaft spans x 10.5 to 12.5 and rises from y
-                        // 18 to about 9.9. The head spreads out to x 7.25 and 15.75, with its apex
-                        // at (11.5, 6.5) smoothed by two curves.
-                        moveTo(10.5079f,9.9131f);lineTo(10.5f,18f);horizontalLineTo(12.4998f);lineTo(12.5076f,9.9127f);lineTo(14.3364f,11.7414f);lineTo(15.7506f,10.3272f);lineTo(12.2151f,6.7917f);curveTo(12.0272f,6.6048f,11.773f,6.5f,11.508f,6.5f);curveTo(11.243f,6.5f,10.9888f,6.6048f,10.8008f,6.7917f);lineTo(7.2494f,10.3431f);lineTo(8.6636f,11.7573f);lineTo(10.5079f,9.9131f);close()
-                    }.nodes, name = "", fill = SolidColor(Color((AppTheme2.dispatch(851996) as Long).toULong())), stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = PathFillType.NonZero).addPath(pathData = PathBuilder().apply {
-                        // Draws a bar spanning x 4 to 19 between y 2 and 4, above a body from x
-                        // 4.82 to 18.18 that reaches down to y 21 with rounded bottom corners. The
-                        // second subpath is wound the opposite way, so the NonZero fill leaves x
-                        // 6.82 to 16.18, y 4.5 to 19 hollow, and the arrow sits inside that
-                        // opening.
-                        moveTo(19.0f,2.0f);horizontalLineTo(4.0f);verticalLineTo(4.0f);horizontalLineTo(4.8195f);verticalLineTo(20.0f);curveTo(4.8203f,20.265f,4.9259f,20.5189f,5.1132f,20.7062f);curveTo(5.3006f,20.8936f,5.5545f,20.9992f,5.8195f,21.0f);horizontalLineTo(17.1805f);curveTo(17.4455f,20.9992f,17.6994f,20.8936f,17.8868f,20.7063f);curveTo(18.0742f,20.5189f,18.1798f,20.265f,18.1805f,20.0f);verticalLineTo(4.0f);horizontalLineTo(19.0f);verticalLineTo(2.0f);close();moveTo(16.1805f,19.0f);horizontalLineTo(6.8195f);verticalLineTo(4.5f);horizontalLineTo(16.1805f);verticalLineTo(19.0f);close()
-                    }.nodes, name = "", fill = SolidColor(Color((AppTheme2.dispatch(1813220) as Long).toULong())), stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = PathFillType.NonZero).build()
+                    ).addFilledPath(arrowNodes(), ARROW_COLOR_KEY)
+                        .addFilledPath(binNodes(), BIN_COLOR_KEY)
+                        .build()
                     // Stores the icon before returning it, so the next call takes the cached
                     // branch.
                     VectorIcons7.icon = v
@@ -121,5 +117,66 @@
             }
             else -> null
         }
+
+        // Adds one shape filled with the theme colour stored under colorKey, without a stroke.
+        private fun ImageVector.Builder.addFilledPath(nodes: List<PathNode>, colorKey: Int): ImageVector.Builder = addPath(
+            pathData = nodes,
+            name = "",
+            fill = SolidColor(Color((AppTheme2.dispatch(colorKey) as Long).toULong())),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            fillAlpha = 1.0f,
+            strokeAlpha = 1.0f,
+            pathFillType = PathFillType.NonZero,
+        )
+
+        // Draws an upward arrow. Its shaft spans x 10.5 to 12.5 and rises from y 18 to about 9.9.
+        // The head spreads out to x 7.25 and 15.75, with its apex at (11.5, 6.5) smoothed by two
+        // curves.
+        private fun arrowNodes(): List<PathNode> = PathBuilder().apply {
+            moveTo(10.5079f, 9.9131f)
+            lineTo(10.5f, 18f)
+            horizontalLineTo(12.4998f)
+            lineTo(12.5076f, 9.9127f)
+            lineTo(14.3364f, 11.7414f)
+            lineTo(15.7506f, 10.3272f)
+            lineTo(12.2151f, 6.7917f)
+            curveTo(12.0272f, 6.6048f, 11.773f, 6.5f, 11.508f, 6.5f)
+            curveTo(11.243f, 6.5f, 10.9888f, 6.6048f, 10.8008f, 6.7917f)
+            lineTo(7.2494f, 10.3431f)
+            lineTo(8.6636f, 11.7573f)
+            lineTo(10.5079f, 9.9131f)
+            close()
+        }.nodes
+
+        // Draws a bar spanning x 4 to 19 between y 2 and 4, above a body from x 4.82 to 18.18 that
+        // reaches down to y 21 with rounded bottom corners.
+        private fun binNodes(): List<PathNode> = PathBuilder().apply {
+            moveTo(19.0f, 2.0f)
+            horizontalLineTo(4.0f)
+            verticalLineTo(4.0f)
+            horizontalLineTo(4.8195f)
+            verticalLineTo(20.0f)
+            curveTo(4.8203f, 20.265f, 4.9259f, 20.5189f, 5.1132f, 20.7062f)
+            curveTo(5.3006f, 20.8936f, 5.5545f, 20.9992f, 5.8195f, 21.0f)
+            horizontalLineTo(17.1805f)
+            curveTo(17.4455f, 20.9992f, 17.6994f, 20.8936f, 17.8868f, 20.7063f)
+            curveTo(18.0742f, 20.5189f, 18.1798f, 20.265f, 18.1805f, 20.0f)
+            verticalLineTo(4.0f)
+            horizontalLineTo(19.0f)
+            verticalLineTo(2.0f)
+            close()
+            // The opening for the arrow. It is wound the opposite way and must stay in the same
+            // path, so that the NonZero fill leaves x 6.82 to 16.18, y 4.5 to 19 hollow.
+            moveTo(16.1805f, 19.0f)
+            horizontalLineTo(6.8195f)
+            verticalLineTo(4.5f)
+            horizontalLineTo(16.1805f)
+            verticalLineTo(19.0f)
+            close()
+        }.nodes
     }
 }
